Every return from WeChat starts a fresh entry activity that lives for one callback, yet each one builds a new IWXAPI and registers the app id again on the main thread before the result is even looked at. That repeated setup delays the moment the user is back in the app. The setup should happen once per process for a given app id, and be redone only when the app id differs or the earlier registration did not succeed. WeChat then sees fewer registrations. Callbacks, log texts, one-intent-per-instance behaviour and closing must stay as they are.

The entry activity is the path every WeChat result takes back into the app, so whatever it does before handing the intent over is time the user waits through. Today onNewIntent reads the app id from LogConfig's tag, calls createWXAPI with the activity and that id, calls registerApp with the same id, and only then calls handleIntent. All of it runs on the main thread, because onCreate calls onNewIntent directly.

The cost repeats because of how short the activity's life is. onResp ends in finish() for every response, null included, so an instance normally serves one callback and goes away. The IWXAPI sits in an instance field and goes with it. The next return starts a new instance with an empty field, and the setup is done from scratch although neither the app nor, usually, the app id has changed.

The existing registered flag does not help here, despite its name. It is also per instance, and what it really records is that this instance has already taken an intent: a second one logs "Activity has shown" and returns. It guards delivery, not registration. Once registration is tracked for the whole process, leaving that name in place would mislead the next reader, so I rename it to intentTaken and mend the comment in onCreate that mentions it. The field is private, so nothing outside the class can depend on the old name.

The remedy is to let the IWXAPI outlive the activity. I keep it in a static field together with the app id it was built for and whether registerApp has reported success, and put the decisions in a small obtainApi method. onNewIntent asks that method for the api and calls handleIntent on it, with the same intent and with this as the handler, exactly as now.

One alternative is to deliver the intent first and register afterwards. That brings the callback forward, but it still pays the full cost on every return and it changes the order in which the library sees the calls. Another is to push the setup to a background thread, but handleIntent needs the api at once, so the main thread ends up waiting or the callback arrives later. Keeping one api avoids the work instead of moving it.

Take two returns in the same process with the id "wxA". Under the present lines the first instance makes one createWXAPI call and one registerApp call, and the second instance makes the same two again, four in all before the two handleIntent calls. With the shared api, and assuming registerApp returns true the first time, the first return makes both calls and the second makes neither. It compares "wxA" with the stored id, sees the registered flag set and goes straight to handleIntent.

The app id is read from LogConfig on every return, so it may in principle change while the process lives. If the first return sees "wxA" and the second "wxB", the stored id no longer matches, so a new IWXAPI is built for "wxB", the stored id is replaced and the registered flag is cleared, which makes registerApp run for the new id. The result matches what a fresh setup gives today. I compare with TextUtils.equals so that a null id does not throw in the comparison itself.

Registration can also fail, and here a plain build-once scheme would be a step backwards. Today a registerApp call that returns false is ignored, but the next return tries again simply because everything is redone. I keep that second chance by storing the return value. If the first call for "wxA" returns false and the second returns true, there is one createWXAPI call and two registerApp calls, and from the third return on there are none. handleIntent still runs after a failed registration, as it does now.

A static field must not hold an activity. The present code passes this to createWXAPI, which is harmless while the api dies with the instance but would pin the first activity in memory once the api is shared. obtainApi therefore passes the application context. The handler is a separate matter: it is an argument of handleIntent, so each return supplies its own instance. It still has to be checked against the SDK version in use that the library does not hold on to the handler after the call.

There is one difference that can be noticed from outside: WeChat receives a registration once per process after success, instead of on every return. If WeChat is itself restarted in the meantime, this activity does not register again. Receiving a result probably does not depend on a renewed registration, since the result is already in the intent, and code that sends requests to WeChat probably sets up its own IWXAPI. Both are worth confirming on a device before this ships.

I add no locking. onCreate and onNewIntent are lifecycle callbacks on the main thread, and obtainApi is private with onNewIntent as its only caller, so the three static fields are only touched from one thread. A comment on the fields says so, because someone adding a caller on another thread later needs to know it.

For subclasses nothing changes. The program has an abstract entry activity that extends this class, overrides onCreate and calls super, and overrides onReq and onResp. Its super.onCreate call still leads to onNewIntent, and because this is passed as the handler on each call, its own callbacks are still the ones invoked. Two different entry classes in one process can share the api for the same reason.

A test should pin down the counts with a stubbed factory and api: two instances with the same id and a successful registration give one creation, one registration and two handleIntent calls, each with its own instance as handler. A changed id gives a second creation and registration, and a false return gives a retry on the next instance without a new creation. A second intent to the same instance must still be ignored. Since the state is static, each case has to reset it or run in its own class loader, or the order of the tests will decide the outcome.

@@ -1,13 +1,15 @@
 /*
  * Activity that receives results from the WeChat open SDK. Creation and later intents both go
- * through onNewIntent, which handles only the first intent per instance. It builds an IWXAPI with
- * the app id held in LogConfig's tag, registers it and passes the intent to handleIntent, which
+ * through onNewIntent, which handles only the first intent per instance. The IWXAPI is built with
+ * the app id held in LogConfig's tag and registered by obtainApi, which keeps it for the whole
+ * process so that later returns from WeChat skip that work. The intent goes to handleIntent, which
  * calls onReq or onResp on this object. onResp turns a mini program launch result into a local
  * broadcast through sendLaunchResult, then finishes the activity whatever the response was.
  */
 package com.iqiyi.qywechat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,8 +35,16 @@
 
     private static final String TAG = "AbsWXEntryActivity";
 
-    private IWXAPI api;
-    private boolean registered = false;
+    // Kept across instances, because every return from WeChat starts a new activity that finishes
+    // after one callback. Used only on the main thread, through obtainApi, so there is no locking.
+    private static IWXAPI sharedApi;
+    // The app id sharedApi was built with.
+    private static String sharedAppId;
+    // Whether registerApp has succeeded for sharedAppId.
+    private static boolean sharedAppRegistered = false;
+
+    // Whether this instance has already passed an intent on.
+    private boolean intentTaken = false;
 
     /**
      * Precondition: resp must be a WXLaunchMiniProgram.Resp, which onResp ensures by checking the
@@ -73,7 +83,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The launching intent takes the same path as later intents, so the registered guard
+        // The launching intent takes the same path as later intents, so the intentTaken guard
         // covers both.
         onNewIntent(getIntent());
     }
@@ -82,21 +92,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (registered) {
+        if (intentTaken) {
             AppLogger.log(TAG, "Activity has shown");
             return;
         }
-        registered = true;
+        intentTaken = true;
 
         setIntent(intent);
         String appid = LogConfig.getInstance().tag;
         AppLogger.log(TAG, "onCreate AND appid is:" + appid);
-        // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(this, appid);
-        // 将应用的appId注册到微信
-        api.registerApp(appid);
-
-        api.handleIntent(getIntent(), this);
+        // The handler is given per call, so the shared api calls back into this instance even when
+        // an earlier one set it up.
+        obtainApi(this, appid).handleIntent(getIntent(), this);
     }
 
     @Override
@@ -121,4 +128,29 @@
         // Runs for every response, null included, so the activity closes after a single callback.
         finish();
     }
+
+    /**
+     * Returns the IWXAPI for appid, doing only the setup that is still missing. A new one is built
+     * on the first call in the process and whenever appid differs from the previous call.
+     * registerApp runs until it has succeeded once for that appid, so a failed registration is
+     * tried again on the next return from WeChat.
+     *
+     * The api outlives the activity, so it gets the application context and never the activity.
+     * Must be called on the main thread.
+     */
+    private static IWXAPI obtainApi(Context context, String appid) {
+        if (sharedApi == null || !TextUtils.equals(sharedAppId, appid)) {
+            // 通过WXAPIFactory工厂，获取IWXAPI的实例
+            sharedApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), appid);
+            sharedAppId = appid;
+            sharedAppRegistered = false;
+        }
+
+        if (!sharedAppRegistered) {
+            // 将应用的appId注册到微信
+            sharedAppRegistered = sharedApi.registerApp(appid);
+        }
+
+        return sharedApi;
+    }
 }
